The clock checks in DateHelper (checkTimeMoving, checkTimeFlux, checkTimeGlide and checkTimeHalt) can print a verdict that no single clock reading supports. Each one saves a start time. It then reads the wall clock again for the "earlier than start" test and a third time for the "equal to start" test. If the clock moves between those two reads, the message can contradict what happened. For example, a clock set back can be reported as "still moving forward". Each check should judge one later reading against the saved start, so the message matches a real observation. All four checks need this.

All four checks share one body. They store `start` from `System.currentTimeMillis()` and then run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and compares it with `< start`. The second condition, reached only when the first is false, calls `System.currentTimeMillis()` again and compares it with `== start`. The else branch then prints the "moving forward" message. So one decision reads the clock up to three times: once for `start`, once for the first test and, when that test fails, once for the second.

The chain only makes sense if both tests look at the same later value. Together they split that value three ways: less than, equal to, or greater than `start`. With two separate reads, that split breaks. The first read only tells us it was not below `start`. The second read is a new value taken later, and nothing ties it to the first.

The comment in `checkTimeMoving` explains the risk. A later read can be smaller than `start` only if the wall clock was set back between the calls. That is exactly the situation where the second read can disagree with the first.

Here is one case. `start` is 1000 and the first later read is 1001, so "Time travelling" is skipped. The clock is then set back by a millisecond, and the second read returns 1000. That equals `start`, so the method prints "Time stood still!", although the only reading that passed the first test showed time had moved. Here is another. `start` is 1000 and the first read is also 1000, so the less-than test fails. The clock is then set back and the second read is 999. That is not equal to `start`, so control falls to the else branch and prints "Ok, time still moving forward". The clock actually went backwards, and that is the one event the first branch exists to report.

The fix is to read the clock once after `start`, keep that value, and run both comparisons against it. With one value, exactly one of the three branches is true and the message matches that reading. In the first example the single read is 1001, so the new code prints "Ok, time still moving forward". In the second it is 999, so it prints "Time travelling, woo hoo!". When nothing disturbs the clock, the single read behaves like the old first read: equal to `start` gives "Time stood still!" and greater gives "moving forward". The normal output does not change.

The four methods are copies of the same flawed chain. Fixing each copy separately would mean repeating one subtle change four times and hoping none drifts. I would rather move the comparison into one private helper that takes `start`, reads the clock once and prints the matching message. Each public method then captures its own `start` and hands it over. The helper is private and static because it uses no instance state. The public method names, signatures, return types and printed texts all stay the same, so any caller keeps compiling and sees the same three possible messages.

Another option from the same code is to switch to `System.nanoTime()`. That is monotonic and would never run backwards. But it would make the "Time travelling" branch unreachable, and the existing comment shows that branch is meant to catch the wall clock being set back. Switching clocks would change what the methods observe, not fix how they compare. So I keep `currentTimeMillis()` and only remove the extra read.

Capturing `start` inside each public method and passing it in, rather than reading it in the helper too, keeps each method's structure. The helper owns only the "one later reading" part, which is the part that was wrong.

The comment in `checkTimeMoving` about a smaller later read is still true. It moves into the helper next to the single read. I add a sentence explaining why there is only one read, so nobody later inlines a second call to the clock in the else-if condition.

Order of evaluation is simple in the new code. The local `now` is assigned once before the if, and the conditions only compare longs. Nothing between the two tests can touch the clock. The `final` on `start` stays as it was, and `now` is `final` too, matching the style.

Edge cases: if `start` and `now` are equal, the behaviour is as before when the old second read also matched. If the clock jumps forward by a lot, the else branch still prints the same text. If it jumps backward by any amount, the first branch now catches it however the reads would have interleaved before. No input can now produce two contradictory comparisons, because only one value is compared.

A test should pin down that each check prints exactly one of the three existing lines, and that the verdict agrees with a single observation. That is hard with the real clock, so the most useful checks are of the helper's three-way split. Equal values give "Time stood still!", a smaller reading gives "Time travelling, woo hoo!", and a larger one gives the moving-forward text. A smoke test can also call each of the four public methods and confirm they print one line without throwing.

Nothing else in the class changes. The greeting printers, the `Date` factories, the wrapping methods and the loops are unrelated to this comparison. The new helper sits directly after `checkTimeMoving`, so the first method that uses it sits next to it.

@@ -27,16 +27,22 @@
 
     public void checkTimeMoving() {
         final long start = System.currentTimeMillis();
-        // A later read can be smaller than start only if the system wall clock was set back
-        // between the two calls.
-        if (System.currentTimeMillis() < start) {
+        reportTimeSince(start);
+    }
+
+    private static void reportTimeSince(final long start) {
+        // Take exactly one later reading and compare only that value, so the three branches
+        // judge the same moment. A second read could disagree with the first if the clock moved
+        // in between. A later read can be smaller than start only if the system wall clock was
+        // set back between the two calls.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public Date createStamp() {
@@ -88,26 +94,12 @@
 
     public void checkTimeFlux() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeSince(start);
     }
 
     public void checkTimeGlide() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeSince(start);
     }
 
     public Date createNow() {
@@ -117,14 +109,7 @@
 
     public void checkTimeHalt() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeSince(start);
     }
 
     public Date createTimeValue() {
